The city picker shows every city the same way, so a user opening it cannot tell which city is currently chosen. The list should be able to mark one city, by name, as the current selection, and leave every row unmarked when nothing is chosen.

Today `onBindViewHolder` only sets the city name text and a click listener on `holder.content`. Nothing in the adapter knows which city is current, so every row binds identically. The selecting activity already holds the chosen city, probably by name, but it has no way to pass that to the list. Because the row's selected state is never touched, it stays at the view default of false on every row.

I want the adapter to keep an optional selected city name and reflect it through the standard `View.setSelected` state on `holder.content`. That lets the row layout style it with a state-list background or text colour, without the adapter hard-coding colours or drawables. Whether `item_city_list` already has such a selector still has to be checked. I match by name instead of by `CityInfo` reference because `setCities` can swap the list for new objects, and a reference match would then silently stop working. I make the setter return `this`, like `setCities`. Like `setCities`, it does not notify, so the caller refreshes the rows after changing the selection.

Holders are recycled, so the selected flag has to be written on every bind, both true and false. Otherwise a reused holder would keep the highlight from a row it showed earlier. When no name is set, the field is null and the comparison gives false for every row, which is exactly today's look. A null `getName()` on a city simply never matches. The click listener, item count and existing setters are unchanged, so the current caller that constructs the adapter, sets the listener and calls `setCities` behaves as before.

For example, with cities "Beijing" and "Shanghai" and the selected name set to "Beijing", the Beijing row binds with `content.isSelected()` true and Shanghai false. Today both are false. If the selection is later set to null and the caller notifies, both rows bind false again. A test should pin down these three cases and also the recycled-holder case, where a holder first bound as selected is rebound to a non-matching city and ends up unselected.

@@ -36,6 +36,8 @@
 
     private OnCityClickListener listener;
 
+    private String selectedCityName;
+
     public CityAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
         this.cities = cities;
@@ -59,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose city name equals the given name as selected; null marks no row. Like
+     * setCities, it does not notify, so the caller must refresh the rows afterwards.
+     */
+    public CityAdapter setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        return this;
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(inflater.inflate(R.layout.item_city_list, parent, false));
@@ -70,6 +81,8 @@
         // from the most recent bind of that holder.
         final CityInfo city = cities.get(position);
         holder.cityName.setText(city.getName());
+        // Set on every bind so a recycled holder does not keep an old selection.
+        holder.content.setSelected(selectedCityName != null && selectedCityName.equals(city.getName()));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
